The image gallery cannot survive being re-created by the system. After a rotation or a return from the background, the framework builds it through the no-argument constructor, which has no images and no index, so the dialog simply closes and the user loses the gallery and the picture they were on. The gallery should come back after re-creation with the same images, showing the picture that was on screen and the matching "position/total" label. An empty gallery should still close as it does now. Opening the gallery from a caller should behave exactly as it does today.

Today the gallery keeps its data only in plain fields. The two-argument constructor stores the caller's list in `images` and the position in `startIndex`. The no-argument constructor, which the fragment machinery uses on re-creation, passes an empty list and 0. `onCreate` admits this. When `bundle` is non-null, the fragment is a re-created one without its images, so it calls `dismiss()`. The gallery vanishes on every rotation.

The cause is that nothing is handed to the framework to restore. A fragment's arguments bundle is kept by the fragment manager and set again on the new instance right after instantiation. Saved instance state gets back what `onSaveInstanceState` wrote. These are the two places a re-created dialog can recover from. The images and the opening index are inputs, so they belong in the arguments. The picture the user has scrolled to is runtime state, so it belongs in the saved state.

`Uri` is `Parcelable`, so the list fits in a `Bundle` via `putParcelableArrayList`. The two-argument constructor will build an arguments bundle holding a copy of the list as an `ArrayList<Uri>` and the start index, then call `setArguments`. The copy exists only for the bundle. On a fresh start the `images` field still refers to the caller's list, as its comment promises, and on a fresh `onCreate` (null bundle) I do not touch it. The no-argument constructor delegates to the same constructor, so it also sets arguments with an empty list. On re-creation the framework replaces those with the saved ones, so that is harmless.

I also need to know which picture is on screen. `updateCounter` is the single point that learns the position: `onViewCreated` calls it with the initial index, and `GalleryScrollListener` probably calls it with `findFirstCompletelyVisibleItemPosition` after scrolls. I add a `currentIndex` field. It starts at `startIndex` in the constructor, and `updateCounter` sets it whenever the index lies within the list. The bounds check matters because the first completely visible position is `RecyclerView.NO_POSITION`, that is -1, in the middle of a swipe. Recording -1 would make a rotation mid-swipe reopen at a nonsense position. The label text itself stays exactly as it is today, including for such values, because changing it is not part of this job.

`onSaveInstanceState` writes `currentIndex` under its own key. Restoring is done by a private `restoreState` helper that `onCreate` calls right after `super.onCreate`. With a null bundle it returns at once, so a fresh gallery behaves as before. With a bundle, it takes `images` and `startIndex` from the arguments, resets `currentIndex` to `startIndex`, and then accepts the saved index only if it lies within the restored list. If the arguments somehow lack the list, `images` stays the empty list from the no-argument constructor.

`onCreate` then keeps its existing safety net in a narrower form. It dismisses only when the bundle is non-null and `images` is still empty after restoring. That covers a re-created instance that really has nothing to show. A fresh gallery opened with an empty list is not dismissed today, and it is still not dismissed.

`images` and `startIndex` lose their `final` modifiers, because `onCreate` now has to assign them on a re-created instance. Both stay public with the same names and types. Any code reading them still compiles and, for a fresh gallery, reads the same values.

`onViewCreated` now scrolls to `currentIndex` and sets the first label from it, rather than from `startIndex`. On a fresh start the two are equal, because the constructor seeds `currentIndex` with `startIndex` and nothing has scrolled yet, so first display is unchanged. On re-creation this is what brings the user back to their picture. The `RecyclerView`'s own layout-manager state restoration probably lands on the same position afterwards, so the two do not fight. The label comes from our value either way.

I considered other routes. One is retaining the fragment instance, but that is deprecated and would not survive process death. Another is having callers supply a factory or the shared view model, but the two call sites only construct the dialog and `show` it, and they should not have to change. Keeping everything inside the fragment through its arguments is the standard pattern and works for both config changes and process death.

Here is an example. A caller opens the gallery with five URIs and index 1, and the user swipes to the fourth picture, so `updateCounter(3)` shows "4/5". Today a rotation creates an instance with an empty list, `onCreate` sees a non-null bundle, and the dialog closes. With the new code, `onSaveInstanceState` stores 3. The new instance gets the arguments back with five URIs and start index 1, `restoreState` accepts 3 since 3 < 5, `onViewCreated` scrolls to 3, and the label reads "4/5" again.

Now take a caller passing `index - 1` with index 0, so -1. Fresh behaviour is unchanged: `currentIndex` is -1, the scroll goes to -1 and the label is "0/N", as today. On re-creation the saved -1 fails the bounds check, so `currentIndex` falls back to `startIndex`, which is also -1, matching a fresh open.

I also update the header comment, the no-argument constructor's comment, the `images` field comment and the comments in `onViewCreated` and `onCreate`, because each of them would otherwise describe the old lose-everything behaviour. A test should use a fragment scenario with several URIs and a start index. It should scroll, recreate, and assert that the dialog is still showing, the adapter holds the same URIs, and the label matches the scrolled position. It should also check that a re-created gallery with an empty list still dismisses, and that a fresh gallery still opens at the caller's index.

@@ -6,6 +6,10 @@
  * listener and a GalleryScrollListener that calls updateCounter. Every method reads the binding
  * field, which must be set by onCreateView first; otherwise it throws
  * UninitializedPropertyAccessException.
+ *
+ * The images and start index also travel in the fragment arguments, and the image on screen is
+ * kept in the saved state. When the system re-creates the gallery, as after a rotation, it opens
+ * again with the same images at the image the user was looking at.
  */
 package app.map;
 
@@ -27,6 +31,7 @@
 
 import de.welravel.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,14 +51,31 @@
      */
     public final LinkedHashMap cache;
     /**
-     * Keeps the list reference it was given. The constructor does not copy it.
-     */
-    public final List<Uri> images;
-    public final int startIndex;
+     * Keeps the list reference it was given. The constructor does not copy it. When the system
+     * re-creates the gallery, it holds the list restored from the arguments instead (onCreate).
+     */
+    public List<Uri> images;
+    public int startIndex;
+    /**
+     * The image the label currently shows. Starts at startIndex and is kept in the saved state, so
+     * a re-created gallery opens where the user left off.
+     */
+    public int currentIndex;
+
+    /**
+     * Argument keys under which the images and the start index travel with the fragment, so the
+     * system can hand them back when it re-creates the gallery.
+     */
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_START_INDEX = "start_index";
+    /**
+     * Saved-state key for the image that was on screen when the gallery went away.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     
     /**
      * Used when the system re-creates the gallery, as after a rotation. The images and start index
-     * are not kept, so the gallery closes at once (onCreate).
+     * come back from the arguments in onCreate; only a gallery with nothing to show closes at once.
      */
     public ImageGalleryFragment() {
         this(java.util.Collections.emptyList(), 0);
@@ -63,13 +85,25 @@
         this.cache = new LinkedHashMap();
         this.images = (List<Uri>)images;
         this.startIndex = startIndex;
+        this.currentIndex = startIndex;
         this.adapter = new GalleryImageAdapter();
-    }
-    
-    /**
-     * Turns the 0-based index into a 1-based label: index 2 of 5 images shows "3/5".
+        // Uri is Parcelable, so the list can travel in the arguments. The copy is only for the
+        // bundle; the field above still refers to the caller's list.
+        final Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_IMAGES, new ArrayList<Uri>(images));
+        arguments.putInt(ARG_START_INDEX, startIndex);
+        this.setArguments(arguments);
+    }
+    
+    /**
+     * Turns the 0-based index into a 1-based label: index 2 of 5 images shows "3/5". An index
+     * that lies within the list is also remembered as the image on screen.
      */
     public final void updateCounter(final int i2) {
+        // Mid-swipe no item may be fully visible (-1); keep the last real position then.
+        if (i2 >= 0 && i2 < this.images.size()) {
+            this.currentIndex = i2;
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append(i2 + 1);
         sb.append('/');
@@ -121,6 +155,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.cache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
     
     @Override
@@ -147,9 +188,10 @@
                 final RideListBaseBinding binding3 = this.binding;
                 if (binding3 != null) {
                     // The jump does not animate, and the scroll listener is only added below, so
-                    // the first label is set here directly.
-                    binding3.recyclerView.scrollToPosition(this.startIndex);
-                    this.updateCounter(this.startIndex);
+                    // the first label is set here directly. On a fresh start currentIndex equals
+                    // startIndex; after re-creation it is the image the user was looking at.
+                    binding3.recyclerView.scrollToPosition(this.currentIndex);
+                    this.updateCounter(this.currentIndex);
                     final RideListBaseBinding binding4 = this.binding;
                     if (binding4 != null) {
                         // Clicks on the image view go to a FragmentActionClickListener with type
@@ -186,11 +228,36 @@
         }
     }
 
+    /**
+     * Takes the images and start index back from the arguments, and the image last shown from the
+     * saved state. A saved position that does not fit the list falls back to the start index.
+     * A fresh gallery (no saved state) keeps what its constructor was given.
+     */
+    private void restoreState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            final ArrayList<Uri> restored = arguments.getParcelableArrayList(ARG_IMAGES);
+            if (restored != null) {
+                this.images = restored;
+            }
+            this.startIndex = arguments.getInt(ARG_START_INDEX, this.startIndex);
+        }
+        this.currentIndex = this.startIndex;
+        final int saved = bundle.getInt(STATE_CURRENT_INDEX, this.startIndex);
+        if (saved >= 0 && saved < this.images.size()) {
+            this.currentIndex = saved;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Re-created by the system, without its images.
-        if (bundle != null) dismiss();
+        this.restoreState(bundle);
+        // Re-created by the system with nothing to show: there is no gallery to restore.
+        if (bundle != null && this.images.isEmpty()) dismiss();
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         this.setStyle(2, R.style.Theme_AppCompat_Light);
     }
